The change-password screen tells users the new password needs at least 6 digits, but it only checks the length. Letters, punctuation or full-width digits pass and are stored, though the hints and the initial password 888888 suggest a numeric password. Setting the new password to the current one also counts as a success. After a successful change the three inputs keep their text, including the old password. Another tap then fails with "原密码不正确". New passwords should be six or more ASCII digits and differ from the old one, with a clear message for each rule. The form should be empty after success.

Today onClick first checks the old password against the two stored forms, then reads newPasswd from lockHintInput and confirmPasswd from lockAnswerInput. It rejects a new password only when `newPasswd.length() < 6` or when the confirmation differs. The inline comment already admits that "six or more characters of any kind pass", while the message shown for a short password is "新密码不得少于6位数字！". The only stated rule is digits, and the initial password 888888 is numeric, so users will read the rule as digits-only. The code never enforces it.

The gap is real. With newPasswd "abcdef" and a matching confirmation, the current lines post "恭喜！密码修改成功。" and write "abcdef".hashCode() and its MD5 into AppLock. A lock screen that probably offers only a numeric entry could then never accept that password. With newPasswd "12345" both the current and the new code reject it with the length message. That case stays the same.

A second oddity is typing the old password again as the new one. With oldPasswd "888888" and new/confirm "888888", the current code reports success and rewrites identical values. Reporting a "change" that changes nothing confuses people. So I reject it with its own message, "新密码不能与原密码相同！". The comparison is a plain string equality between the typed old text and the typed new text. That is exact, because both are what the user entered. It does not depend on which stored form accepted the old password.

Four rules are too many for an if/else-if chain inside an already nested onClick. I move the new-password rules into one private static method, checkNewPasswd(oldPasswd, newPasswd, confirmPasswd). It returns the message text or null. onClick then posts that text as a what=3 message, exactly as each branch does now. The existing length and mismatch texts move into the method unchanged, so those outcomes look the same to the user. The order is length, digits only, differs from old, then confirmation. Each message should describe the first thing the user has to fix in the new password itself. For example, "12a456" with confirmation "123456" now reports the digits rule rather than the mismatch. Nothing outside the class calls this listener's internals, so a private helper changes no caller.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits such as '１', which a numeric keypad could never reproduce. A regex would work too, but the loop is short, needs no import and matches the plain style of the file. The length check stays a count of chars, so "000000" is exactly six and passes. A value of six digits with a trailing space fails the digit rule rather than slipping through.

The old-password branch, the stored-value check and the database write stay as they are. The statement still sets Passwd to newPasswd.hashCode() and PasswdMd5 to AppUtils.md5(newPasswd). The stored format is untouched, so saved data and the old-password check keep working. The success message is still posted before execSQL, in the same place as today.

After the write and the success event, I clear lockPasswordInput, lockHintInput and lockAnswerInput with setText(""). These are probably EditText fields, since they expose getText(). Without this the old-password field still holds the previous password, and a second tap fails with "您输入的原密码不正确". Clearing happens before the keyboard is hidden, which keeps the existing hide logic where it was. Failed attempts leave the fields alone, so the user can correct a typo.

I also fix the comments this makes false. The inline comment about "characters of any kind" is replaced by one that states the four rules. The file header now mentions the digit rule, the check against the old password and the clearing after success.

A test should pin down several cases. "12345" gives the length message. "abcdef" and "１２３４５６" give the digits message. A new password equal to the typed old password gives the same-as-old message. "123456" with confirmation "123457" gives the mismatch message. "123456" with a matching confirmation and a different old password returns null, posts the success text, writes both columns and leaves all three inputs empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the change-password button on the settings screen. It checks the typed old password
- * against the stored lock password, then validates the new password and its confirmation, and
- * finally writes both stored forms of the new password to the AppLock table. Every outcome,
+ * against the stored lock password, then validates the new password and its confirmation (at
+ * least 6 ASCII digits, different from the old password, matching the confirmation), and
+ * finally writes both stored forms of the new password to the AppLock table and clears the
+ * three input fields. Every outcome,
  * success or error, is reported by posting a what=3 message with its text to the activity's
  * resultHandler.
  */
@@ -43,12 +45,11 @@
                     = settingsActivity.lockHintInput.getText().toString();
             final String confirmPasswd
                     = settingsActivity.lockAnswerInput.getText().toString();
-            // Only the length is checked here, so five characters are rejected and six or more
-            // characters of any kind pass.
-            if (newPasswd.length() < 6) {
-                AppUtils.sendMessage(settingsActivity.resultHandler, 3, "新密码不得少于6位数字！");
-            } else if (!confirmPasswd.equals(newPasswd)) {
-                AppUtils.sendMessage(settingsActivity.resultHandler, 3, "新密码与确认新密码不一致！");
+            // The new password must have at least 6 characters, all of them the ASCII digits 0-9,
+            // must differ from the typed old password and must match its confirmation.
+            final String error = checkNewPasswd(oldPasswd, newPasswd, confirmPasswd);
+            if (error != null) {
+                AppUtils.sendMessage(settingsActivity.resultHandler, 3, error);
             } else {
                 AppUtils.sendMessage(settingsActivity.resultHandler, 3, "恭喜！密码修改成功。");
 
@@ -63,6 +64,12 @@
 
                 EventLogger.onEvent(Activity05Settings.getActivity(settingsActivity), "SheZhi_XiuGaiMiMa_ChengGong");
 
+                // Empty all three fields so the password typed before the change is not left
+                // behind, where a second tap would check it against the new stored password.
+                settingsActivity.lockPasswordInput.setText("");
+                settingsActivity.lockHintInput.setText("");
+                settingsActivity.lockAnswerInput.setText("");
+
                 // 强制隐藏Android输入法窗口
                 final InputMethodManager imm = (InputMethodManager) settingsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard using the window token of whichever view currently has
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable new password, or null when it may be
+     * stored. The rules are checked in order: length, digits only, different from the old
+     * password, then equal to the confirmation.
+     */
+    private static String checkNewPasswd(final String oldPasswd, final String newPasswd,
+                                         final String confirmPasswd) {
+        if (newPasswd.length() < 6) {
+            return "新密码不得少于6位数字！";
+        }
+        for (int i = 0; i < newPasswd.length(); i++) {
+            final char c = newPasswd.charAt(i);
+            if (c < '0' || c > '9') {
+                return "新密码只能由数字组成！";
+            }
+        }
+        if (newPasswd.equals(oldPasswd)) {
+            return "新密码不能与原密码相同！";
+        }
+        if (!confirmPasswd.equals(newPasswd)) {
+            return "新密码与确认新密码不一致！";
+        }
+        return null;
+    }
 }
